Picking a role in single-choice mode is fragile. The adapter remembers only a row number. If the role list is refilled or reordered after a tap, the check mark and the reported position point at a different role or past the end of the list. Tapping the checkbox itself can leave two rows looking checked. Row taps also act on the position from the last bind, not the current one. The choice should stay with the role the user tapped, not with its row number. The screen should be able to preselect a role by id, clear the choice and read back the chosen role. A listener, when one is given, should be told of each new choice.

Today single-choice mode keeps one int, selectPos, which starts at -1 and is overwritten with the bind-time position when the radio area of a row is tapped. notifyDataSetChanged then rebinds every row, and each row is drawn checked exactly when selectPos equals its position. getPostion hands that int back unchanged. SelectGroupRoleActivity turns the result into a role with models.get(adapter.getPostion()).getId(). So the whole selection is a row number with no link to the role that sat in that row.

The adapter keeps the caller's list by reference, and the constructor comment says later edits to it show up after the next notify call. The screen probably fills or refreshes that list after the adapter exists. Take roles A with id "1", B with id "2" and C with id "3". The user taps C, so selectPos becomes 2. The list is then refilled with only B and C. The old code still draws nothing checked, because no row has position 2. getPostion still returns 2, and the activity's models.get(2) on a two-element list throws IndexOutOfBoundsException. If the list is only reordered, the check mark silently moves to whatever role now sits at index 2. The fix is to remember the role and not the index.

I store the chosen GroupRoleModel in a new field, selectModel, which replaces selectPos. A private isSelected check compares a row's model with it. The row matches if it is the same object, or if the stored role has a non-null id and that id equals the row's getId(). Matching by id lets the choice survive a refill with fresh objects from the server. The identity fallback keeps roles without an id selectable, as they are today, so nothing a caller does now becomes impossible. I considered storing only the id string. That would make a role with a null id impossible to choose, which would be a quiet change in behaviour.

getPostion keeps its name and its contract: the current index of the chosen role, or -1. It now scans models for the first row that isSelected and returns that index, or -1 if none matches. In the example above it returns 1 after the refill, and the activity reads id "3", which is the role the user actually picked. If the chosen role has left the list, it returns -1, and the activity already treats that as no choice. The scan is linear, but role lists are short and the method is called on a button press, not per frame.

Three public helpers sit next to it. getSelectedModel returns the model at getPostion from the current list, or null. setSelectedId looks up a role by id in the current list, makes it the choice and returns whether it was found. A screen that edits an existing member can show that member's role as checked. Because it searches the list, it has to be called after the list is filled, and the boolean tells the caller whether that worked. clearSelection drops the choice and rebinds the row that was checked.

The second bug is the checkbox. The code comment says the whole row selects, so the user need not hit the checkbox exactly. The listener, though, sits only on rlRadioRole. A CheckBox is clickable by default, so a tap that lands on cb_radio_role probably toggles it on its own. It never reaches the row listener, so selectPos stays put and two boxes can look checked at once. I give the checkbox the same click listener as the row. The box still toggles itself first, but the selection logic then rebinds the affected rows, and their checked state comes from isSelected again.

That leaves the case of tapping the row that is already chosen. In the old code, setting selectPos to the same value and rebinding everything did nothing visible. With the checkbox now wired in, a tap on an already checked box toggles it off visually. So the private select method, when the tapped position is already the chosen one, calls notifyItemChanged on that row to redraw it checked and returns without reporting anything. For a real change it remembers the new model, rebinds the old row if there was one, rebinds the new row and tells the listener.

Moving from notifyDataSetChanged to two notifyItemChanged calls is deliberate. Only two rows change state, and a full rebind throws away item animations and rebinds rows that did not change. With selectPos 2 and a tap on row 5, the old code rebound every row. Now only rows 2 and 5 are rebound, and the results look the same: row 2 unchecked, row 5 checked.

The listener is reported with a new key, ITEM_SELECT, and the position, in the same onAction(String, int) form already used for ITEM_LONG. SelectGroupRoleActivity passes null as the listener, so the call is guarded by a null check. That keeps the activity unaffected while letting a future screen react to a choice at once rather than waiting for a confirm button. The key is a public string constant beside ITEM_LONG, following the pattern the fragment already matches on.

The third weakness is that every lambda captures the bind-time position. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that shifted, so their listeners keep old indexes. GroupRoleSettingFragment listens for ITEM_LONG, probably to delete a role. If it ever removes the row with a targeted notify, the next tap on a shifted row would open the wrong role or run past the list. Every listener now reads holder.getAdapterPosition() at the moment of the tap and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The long-press listener still returns true in that case, so the press stays consumed as before.

In management mode the click handler had two branches, split on position==0, that did exactly the same thing: clear the add flag and start GroupLordActivity with that model. The comment above them said so. I collapse them into one path that fetches the model at the current position, calls setAdd(false) and passes that model to GroupLordActivity.start. The long-press check on the role name 群主 now reads the role at the current position too, so the owner row keeps ignoring long presses even after rows shift. The position given to ITEM_LONG is the current one, so the fragment indexes its list correctly.

The two setChecked calls in single-choice binding become a single setChecked(isSelected(model)). That still sets the state both ways, which the existing comment explains is needed for recycled holders, so I keep the comment. The header comment, the field comment and the comment on the old click handler each describe the position-based behaviour, so I rewrite them to describe the new one.

A test should pin these cases down. Choose the third of three roles, replace the list with the last two and call notifyDataSetChanged: getPostion should return 1, and getSelectedModel should return the role with id "3". Remove the chosen role: getPostion should return -1. Use setSelectedId with an unknown id: it should return false and change nothing. Tap the checkbox of the chosen row: it should stay checked. In management mode, trigger a long press on a row after an earlier row has been removed: ITEM_LONG should carry the row's current index.

@@ -2,8 +2,10 @@
  * Shows GroupRoleModel roles in a RecyclerView in one of two modes, chosen by the constructor's
  * type. With type 0 each row shows the img_finger image. A tap on a row opens GroupLordActivity
  * for that role, and a long press reports ITEM_LONG with the position to the OnActionListener. Any
- * other type shows a checkbox on each row. A tap on a row's radio area makes that row the single
- * selection, which getPostion returns.
+ * other type shows a checkbox on each row. A tap on a row's radio area or its checkbox makes that
+ * row's role the single selection. The choice is matched by role id, so it follows the role when
+ * the list is refilled or reordered. getPostion returns the role's current row, and ITEM_SELECT is
+ * reported to the listener, when there is one, each time the choice changes.
  */
 package com.veldezo.aviation.adapter;
 
@@ -40,15 +42,21 @@
     private int type;
     private OnActionListener listener;
     /**
-     * Position of the chosen row in single-choice mode; -1 means nothing is chosen yet, and
-     * getPostion returns it as is.
-     */
-    private int selectPos=-1;
+     * Role chosen in single-choice mode, or null while nothing is chosen. A row counts as chosen
+     * when it holds this object or a role with the same non-null id, so getPostion can find the
+     * role again after the list changes and returns -1 once it is gone.
+     */
+    private GroupRoleModel selectModel;
     /**
      * Key passed to listener.onAction on a long press, so the listener can tell this event apart
      * from others it receives.
      */
     public final String ITEM_LONG="GroupRoleAdapter.ITEM_LONG";
+    /**
+     * Key passed to listener.onAction with the new row position when the single choice changes;
+     * nothing is reported when no listener was given.
+     */
+    public final String ITEM_SELECT="GroupRoleAdapter.ITEM_SELECT";
 
     @NonNull
     @Override
@@ -75,22 +83,25 @@
             holder.imgFinger.setVisibility(View.VISIBLE);
             //点击进入相应的群田地
             holder.itemView.setOnClickListener(view -> {
-                // Both branches clear the model's add flag before handing the same model to
-                // GroupLordActivity.start.
-                if (position==0){//群主
-                models.get(position).setAdd(false);
-                GroupLordActivity.start(mContext,models.get(position));
-
-                }else {
-                    models.get(position).setAdd(false);
-                  GroupLordActivity.start(mContext,models.get(position));
-                }
+                // The row is looked up when tapped, so a row that moved since its last bind still
+                // opens its own role. The add flag is cleared for every role, 群主 included.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GroupRoleModel current = models.get(pos);
+                current.setAdd(false);
+                GroupLordActivity.start(mContext,current);
             });
             holder.itemView.setOnLongClickListener(view->{
                 // A row whose role name is exactly 群主 ignores the long press. It still returns
                 // true, so the press is consumed and no click follows it.
-                if (!model.getRoleName().equals("群主")){
-                    listener.onAction(ITEM_LONG,position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                if (!models.get(pos).getRoleName().equals("群主")){
+                    listener.onAction(ITEM_LONG,pos);
                 }
                 return true;
             });
@@ -101,25 +112,100 @@
             holder.imgFinger.setVisibility(View.GONE);
             // The checked state is set both ways because a recycled holder keeps the state of the
             // row it showed before.
-            if (selectPos==position){
-                holder.cbRadioRole.setChecked(true);
-            }else {
-                holder.cbRadioRole.setChecked(false);
-
+            holder.cbRadioRole.setChecked(isSelected(model));
+            //只用按item就可以选择，不用精确点到checkbox上
+            View.OnClickListener selectClick = view->{
+                // Only the rows that change are rebound. Example: with row 2 chosen, a tap on
+                // row 5 rebinds row 2 unchecked and row 5 checked.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(pos);
+            };
+            holder.rlRadioRole.setOnClickListener(selectClick);
+            // A tap that lands on the checkbox itself toggles it, so it goes through the same
+            // selection and the rebind puts the checked state right again.
+            holder.cbRadioRole.setOnClickListener(selectClick);
+
+        }
+    }
+    private boolean isSelected(GroupRoleModel model){
+        if (selectModel == null){
+            return false;
+        }
+        if (model == selectModel){
+            return true;
+        }
+        return selectModel.getId() != null && selectModel.getId().equals(model.getId());
+    }
+
+    private void select(int pos){
+        int old = getPostion();
+        if (old == pos){
+            // Redraw the row in case its checkbox was toggled off by the tap.
+            notifyItemChanged(pos);
+            return;
+        }
+        selectModel = models.get(pos);
+        if (old != -1){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        if (listener != null){
+            listener.onAction(ITEM_SELECT,pos);
+        }
+    }
+
+    /**
+     * Chooses the role with the given id in the current list. Call it after the list is filled.
+     * Returns false and keeps the present choice when no role has that id.
+     */
+    public boolean setSelectedId(String id){
+        if (id == null){
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++){
+            if (id.equals(models.get(i).getId())){
+                int old = getPostion();
+                selectModel = models.get(i);
+                if (old != -1 && old != i){
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(i);
+                return true;
             }
-            //只用按item就可以选择，不用精确点到checkbox上
-            holder.rlRadioRole.setOnClickListener(view->{
-                // Only one position is remembered, and notifyDataSetChanged rebinds every row.
-                // Example: with selectPos 2, a tap on row 5 rebinds row 2 unchecked and row 5
-                // checked.
-                selectPos=position;
-                notifyDataSetChanged();
-            });
-
-        }
-    }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the single choice, so getPostion returns -1 again.
+     */
+    public void clearSelection(){
+        int old = getPostion();
+        selectModel = null;
+        if (old != -1){
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * The chosen role as it stands in the current list, or null when nothing is chosen or the
+     * chosen role is no longer in the list.
+     */
+    public GroupRoleModel getSelectedModel(){
+        int pos = getPostion();
+        return pos == -1 ? null : models.get(pos);
+    }
+
     public int getPostion(){
-        return selectPos;
+        for (int i = 0; i < models.size(); i++){
+            if (isSelected(models.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
